The Batmobi interstitial adapter reports load results to its stored load callback from three places: the error path inside the background load task, the SDK's load-finished callback and the SDK's error callback. Each repeats its own null check on the callback and its own lookup of the placement key. The load-finished check also tests the ad for null right before an instanceof test that already rejects null. I want this reporting in one place per outcome and the redundant check gone. Every message text, the timing of each report and the result of a load must stay exactly as they are.

Today the adapter keeps a `loadCallback` field that `load()` sets before it queues work through `Helper.addToSingleThread`. Three places later report back through that field. The catch block in the queued `Runnable` calls `loadCallback.onError` when `BatmobiLib.init` or `BatmobiLib.load` throws. `onAdError` in `batmobiListener` calls `onError` with the SDK's message. `onAdLoadFinish` calls `onLoaded` once it has stored the ad. All three wrap the call in the same `if(null != loadCallback)` guard and pass `platformConfig.getPlacementKey()` as the first argument. Only the method and the message text differ.

That repetition is what I want to remove. It is three copies of the same reporting shape, and two of them differ only in their message strings. If the reporting rule ever changes, for example which key is sent, all three copies would have to stay in step. The load-finished path also carries `null != ad && ad instanceof BatInterstitialAd`. The null test adds nothing there, because `instanceof` is already false for null.

I plan two small private methods on the adapter itself: one that reports a successful load and one that reports a failed load with a given message. Each keeps the existing null guard on `loadCallback` and looks up the placement key the same way as today. The `Runnable` in `load()` and the anonymous `IAdListener` are both inner classes of the adapter, so they can call private outer methods directly. Neither needs a new parameter or field.

I considered folding the three `adListener` forwards (`onAdOpened`, `onAdClicked`, `onAdClosed`) into a helper as well. Those are calls to three different methods on the inherited listener, not one call with different arguments. A shared helper would need some dispatch on which event to send, and that is more code than it saves. I leave them alone. The click path still calls `onAdClosed()` of the listener itself, so a click still reports both a click and a close.

The message texts must not change. Callers probably log or compare them, and the task says they stay. The error helper therefore takes the finished message string, and each call site builds it exactly as now. The throwable path still concatenates "BatmobiInterstitialAdapter failed with throwable: " with `e.getMessage()`. The SDK path still concatenates "BatmobiInterstitialAdapter failed with message: " with `batAdError.getMsg()`. Suppose init throws with the message "boom". Today that gives `onError(placementKey, "BatmobiInterstitialAdapter failed with throwable: boom")`, and afterwards it gives the same call with the same arguments. Suppose the SDK delivers a `BatInterstitialAd`. Today the field is set and `onLoaded(placementKey)` follows, and afterwards the order and the call are the same.

There are a few edge cases. If `onAdLoadFinish` receives null, today the first half of the condition fails. Afterwards `instanceof` fails. Either way nothing is stored and no report goes out. If `loadCallback` is null because `load()` was given a null callback, both helpers do nothing, as the inline guards do now. The comment in the catch block says the stored callback may have been replaced by a later `load()`. That stays true, because the helper reads the field when it runs, as the inline code does. The comment in `onAdLoadFinish` about null and non-interstitial results also stays true. I reword it slightly so it explains why no separate null check is needed.

Nothing outside this class changes. The provider still calls `BatmobiInterstitial.create(pContext)`, and no public or package-visible member is renamed or removed. `batmobiListener` keeps its name and package visibility, in case anything in the package probably refers to it.

A test should pin down the observable reporting with a mocked `LoadCallback`. It should cover these cases: a `BatInterstitialAd` passed to `onAdLoadFinish` yields exactly one `onLoaded` with the placement key; a null or unrelated object yields no call at all; `onAdError` yields one `onError` with the "failed with message: " prefix followed by the SDK text; and with no callback set, none of these throws.

@@ -76,9 +76,7 @@
                 }catch(Throwable e){
                     // Errors thrown by init or load go to the stored loadCallback, which a later
                     // load() may have replaced by the time the task runs.
-                    if(null != loadCallback){
-                        loadCallback.onError(platformConfig.getPlacementKey(), "BatmobiInterstitialAdapter failed with throwable: " + e.getMessage());
-                    }
+                    notifyLoadError("BatmobiInterstitialAdapter failed with throwable: " + e.getMessage());
                 }
             }
         });
@@ -116,16 +114,33 @@
         }
     }
 
+    /**
+     * Reports a successful load to the stored loadCallback, if one is set.
+     */
+    private void notifyLoaded() {
+        if(null != loadCallback){
+            loadCallback.onLoaded(platformConfig.getPlacementKey());
+        }
+    }
+
+    /**
+     * Reports a failed load to the stored loadCallback, if one is set. The message is passed
+     * through unchanged.
+     */
+    private void notifyLoadError(String message) {
+        if(null != loadCallback){
+            loadCallback.onError(platformConfig.getPlacementKey(), message);
+        }
+    }
+
     IAdListener batmobiListener = new IAdListener() {
         @Override
         public void onAdLoadFinish(Object ad) {
-            // A null or non-interstitial result is ignored, and neither onLoaded nor onError is
-            // sent for it.
-            if(null != ad && ad instanceof BatInterstitialAd){
+            // instanceof is false for null, so a null or non-interstitial result is ignored, and
+            // neither onLoaded nor onError is sent for it.
+            if(ad instanceof BatInterstitialAd){
                 interstitialAd = (BatInterstitialAd)ad;
-                if(null != loadCallback){
-                    loadCallback.onLoaded(platformConfig.getPlacementKey());
-                }
+                notifyLoaded();
             }
         }
 
@@ -138,9 +153,7 @@
 
         @Override
         public void onAdError(AdError batAdError) {
-            if(null != loadCallback){
-                loadCallback.onError(platformConfig.getPlacementKey(),"BatmobiInterstitialAdapter failed with message: "+ batAdError.getMsg());
-            }
+            notifyLoadError("BatmobiInterstitialAdapter failed with message: "+ batAdError.getMsg());
         }
 
         @Override
